The age calculator gives wrong or impossible answers in several ordinary cases. A birthday at the end of a month can come out with a negative day count. For example, 31 January 2023 to 1 March 2023 shows 1 month and -2 days. Dates that do not exist, such as 31 April, 29 February 2023 or day 0, are silently accepted and shifted. Century years like 1900 are also treated as leap years when the month lengths are worked out.

The years, months and days breakdown should always be a proper non-negative breakdown, and impossible dates should be refused on the field that holds them.

Today `calculateAge` reads a birth day, month and year and a current day, month and year, then produces two kinds of result. The total day count comes from `dayNumber` and is a plain difference of two day numbers. The years, months and days breakdown is done by subtraction with borrowing. `y`, `m` and `d` start as the field-by-field differences. A negative `m` borrows twelve months from `y`. A negative `d` borrows one month and adds the length of the month before the current month, taken from `daysInMonth` in `currentYear`.

The day borrow is where the breakdown goes wrong. It assumes one borrowed month always covers the missing days. That fails whenever the birth day exceeds the current day by more than the length of the month just before the current month. Take birth 2023-01-31 and current 2023-03-01. The code starts with `y` = 0, `m` = 2 and `d` = -30. The borrow gives `m` = 1 and `d` = 28 - 30 = -2, so the screen shows 0 years, 1 month and -2 days. Birthdays on the 30th or 31st hit this when the current date falls on the first day or two of March. Nothing checks `d` again after the single borrow.

The second weakness is stated openly in the comment above the `days` line: day numbers are not checked against month length. A birth date of 31 April is really 1 May to `dayNumber`, but the breakdown subtracts 31 from the current day as if it were a real date. So the two results on screen can disagree with each other. Day 0 or day 45 passes straight through as well.

The third weakness is in `daysInMonth`. Its own comment says February has 29 days whenever the year divides by 4, with no century rule, unlike `dayNumber`. Inside the old borrow this only changes one day for 1900 or 2100. But once month length becomes the test for a valid date, the rule has to match `dayNumber`. Otherwise 29 February 1900 would be accepted while `dayNumber` counts it as 1 March. I am giving February the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That gives 2024 and 2000 twenty-nine days, and 2023 and 1900 twenty-eight. Java's `%` gives 0 for negative multiples too, so odd year inputs still behave.

For validation I check each parsed day against `daysInMonth` for its own month and year, accepting 1 up to that length. I do this after parsing and before any arithmetic, because the month only exists as a spinner position and is only known at that point. A failing day gets `setError` and `requestFocus` on its own field, the same as the empty-field branches above. I also call `InterstitialAds.hideLoading`, because `showLoading` has already run by the time the values are parsed.

A small private helper holds the check, so the birth and current fields share one code path. It takes a `TextView`, since `setError` and `requestFocus` live there and the binding's fields are probably `EditText` subclasses. That needs one new import. The messages follow the existing wording: "Invalid bday date." and "Invalid cur date.". The birth field is checked first, matching the field order of the empty checks.

For the breakdown, I could keep the borrow chain and add a second borrow when `d` is still negative. That produces odd answers and depends on which month gets borrowed twice. Instead I follow the usual calendar-period rule. First take the whole months between the birth month and the current month, and drop one if the current day is earlier than the birth day. Then count the leftover days from the monthly anniversary just reached. That anniversary is the birth day moved forward by those months, cut back to the month's length when the month is shorter.

I count the leftover days with `dayNumber`, which already handles leap years and month lengths, rather than with borrowed month lengths. `mon` becomes this whole-month count directly, and `y` and `m` follow from dividing it by twelve. The old `(y * 12) + m` line is no longer needed, because `mon` is the primary value now.

Checking the examples from the comments under the new lines:

Birth 2000-11-20 to 2024-03-25 gives 24291 - 24011 = 280 months. The day 25 is not below 20, so no month is dropped. The anniversary is 2024-03-20, leaving 5 days. That is 23 years, 4 months, 5 days, the same as before.

Birth 2000-01-20 to 2024-03-05 gives 290 months, less one because 5 is below 20, so 289. The anniversary index is 24000 + 0 + 289 = 24289, which is February 2024 on day 20. From 2024-02-20 to 2024-03-05 is 14 days, so the result is 24 years, 1 month, 14 days, again matching the old comment.

The failing case 2023-01-31 to 2023-03-01 now gives 2 months, less one, so 1. The anniversary is February 2023 with the day cut to 28. That leaves one day: 0 years, 1 month, 1 day instead of -2 days.

The negative-age check needs care. It currently blanks the results when `y` is negative. With `y` now computed as `mon / 12`, Java's truncating division turns `mon` = -1 into `y` = 0, so that test would no longer catch a current date slightly before the birth date. Once both dates are valid, the current date is earlier than the birth date exactly when `days` is negative. In that case `mon` is also negative, because either the month index is lower or it is equal and the day is smaller. So I switch the condition to `days >= 0` and reword its comment.

The anniversary arithmetic uses plain `/` and `%`. A negative index could only come from a negative `mon` near year zero, and those results are blanked anyway. Even then, a stray month number would only make `daysInMonth` fall through to 30, which cannot throw. That avoids `Math.floorDiv`, which may not be available at every API level the app targets.

What stays as it is: the empty-field checks and their order, the `NumberFormatException` handling, the `dayNumber` formula itself, and which result fields receive which value. The total days shown in `editTextMa9` and the total months in `editTextMa8` are unchanged for any valid pair of dates.

A test should pin down several cases. The month-end case 2023-01-31 to 2023-03-01 should give 0/1/1. The two worked examples should be preserved. Birth 2000-02-29 to 2023-02-28 should give 22 years, 11 months and 30 days. `daysInMonth(2, 1900)` should be 28 and `daysInMonth(2, 2000)` should be 29. Finally, a birth day of 31 in April, or 29 in February 2023, should be refused with the error on the birth day field and no results written.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,16 +53,17 @@
     }
 
     /**
-     * Month is 1 to 12. Any other value, including 0 or 13, falls through to 30. February is 29
-     * whenever the year divides by 4 (2024 gives 29, 2023 gives 28), with no century rule, unlike
-     * dayNumber.
+     * Month is 1 to 12. Any other value, including 0 or 13, falls through to 30. February follows
+     * the same Gregorian rule as dayNumber: 29 when the year divides by 4, except century years
+     * that do not divide by 400 (2024 and 2000 give 29, 2023 and 1900 give 28).
      */
     public static int daysInMonth(int month, int year) {
         if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
             return 31;
         } else {
             if (month == 2) {
-                return (((year % 4) == 0) ? 29 : 28);
+                boolean leap = ((year % 4) == 0 && (year % 100) != 0) || (year % 400) == 0;
+                return (leap ? 29 : 28);
             } else {
                 return 30;
             }
@@ -171,45 +173,42 @@
                 int currentMonth = binding.spinner2.getSelectedItemPosition() + 1;
                 currentYear = Integer.parseInt(binding.editTextMa4.getText().toString());
 
-                // Total days between the dates. Day numbers are not checked against month length,
-                // so out-of-range days shift the count rather than fail.
+                // A day must exist in its month and year, so day 0, 31 April or 29 February 2023
+                // is refused on the field that holds it before anything is computed.
+                if (!checkDay(binding.editTextMa1, birthDay, birthMonth, birthYear, "Invalid bday date.")
+                        || !checkDay(binding.editTextMa3, currentDay, currentMonth, currentYear, "Invalid cur date.")) {
+                    InterstitialAds.hideLoading(activity);
+                    return;
+                }
+
+                // Total days between the dates.
                 int days = dayNumber(currentYear, currentMonth, currentDay) - dayNumber(birthYear, birthMonth, birthDay);
 
 
-                int y = currentYear - birthYear;
-                int m = currentMonth - birthMonth;
-                int d = currentDay - birthDay;
-
-                // Borrows a year when the current month is earlier than the birth month. Birth
-                // 2000-11-20 to 2024-03-25: y = 24, m = -8, giving 23 years, 4 months, 5 days.
-                if (m < 0) {
-                    y--;
-                    m = 12 + m;
+                // Total whole months from the birth month to the current month, less one when the
+                // current day falls before the birth day. Birth 2000-11-20 to 2024-03-25 gives
+                // 280 months, so 23 years and 4 months.
+                int mon = (currentYear * 12 + currentMonth) - (birthYear * 12 + birthMonth);
+                if (currentDay < birthDay) {
+                    mon--;
                 }
 
-                // Borrows the length of the month before the current month, taken in currentYear.
-                // Birth 2000-01-20 to 2024-03-05: m = 2, d = -15, giving m = 1 and d = 29 - 15 =
-                // 14.
-                if (d < 0) {
-
-                    if (m > 0) {
-                        m--;
-                        d = daysInMonth(currentMonth == 1 ? 12 : currentMonth - 1, currentYear) + d;
-                    } else {
-                        y--;
-                        m = 12 - 1;
-                        d = daysInMonth(currentMonth == 1 ? 12 : currentMonth - 1, currentYear) + d;
-
-                    }
-
-                }
-
-                // Total whole months, for example 23 years and 11 months gives 287.
-                int mon = (y * 12) + m;
-
-                // A negative year count means the current date is before the birth date, so every
+                // The leftover days are counted from the monthly anniversary just reached, with the
+                // birth day cut back to that month's length when it is shorter. Birth 2000-01-20 to
+                // 2024-03-05 gives 289 months and an anniversary of 2024-02-20, so 14 days. Birth
+                // 2023-01-31 to 2023-03-01 gives 1 month and an anniversary of 2023-02-28, so 1 day.
+                int anchorIndex = birthYear * 12 + (birthMonth - 1) + mon;
+                int anchorYear = anchorIndex / 12;
+                int anchorMonth = anchorIndex % 12 + 1;
+                int anchorDay = Math.min(birthDay, daysInMonth(anchorMonth, anchorYear));
+                int d = dayNumber(currentYear, currentMonth, currentDay) - dayNumber(anchorYear, anchorMonth, anchorDay);
+
+                int y = mon / 12;
+                int m = mon % 12;
+
+                // A negative day count means the current date is before the birth date, so every
                 // result field is blanked instead.
-                if (y >= 0) {
+                if (days >= 0) {
                     Log.d("TAG", "onClick editText5: " + y);
                     binding.editTextMa5.setText(y + "");
                     Log.d("TAG", "onClick editText6: " + m);
@@ -237,6 +236,17 @@
 
     }
 
+    // Marks the field and gives it focus when day is not between 1 and the length of month in
+    // year. Returns whether the day is valid.
+    private boolean checkDay(TextView field, int day, int month, int year, String message) {
+        if (day < 1 || day > daysInMonth(month, year)) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void clearFields(View view) {
         // The || stops at the first field that accepts focus, so focus lands on the earliest
         // focusable input. The loading indicator shows only if one of them took focus.
